The shared list of "back" stacks that the Avaritia module fills in postInit is only ever appended to. If postInit runs more than once, for example on a reload or when the module lifecycle is driven again in tests, every entry is added again and the list fills with duplicates. An id that cannot be resolved, such as when Avaritia is absent, can also leave a useless entry. After postInit the list should hold each configured stack exactly once, contain only real stacks, and still be the same list object that other code already references.

Right now postInit makes a single call that appends the stack for "Avaritia:big_pearl" with meta 0 to the public static stacksForBack. addToBackList builds the stack through ItemStackUtils.getItemStack(id, meta, null, 1) and adds whatever comes back, with no check. The field's own javadoc admits the problem: the list starts empty, is only appended to, and grows by one entry on every postInit call. Nothing ever resets it, so the list is correct only if postInit runs exactly once per JVM.

That assumption is fragile. The module is created by class through the Modules enum, so the framework can probably instantiate it more than once. Test harnesses that place these blocks most likely drive the lifecycle repeatedly in one process, and every run adds another big_pearl to the static list. Anything that reads stacksForBack then sees repeated entries. That means repeated matches or repeated processing of the same item, depending on the consumer.

A second weakness sits in the same path. If the id does not resolve, for example when Avaritia is not installed or the name changes, getItemStack probably returns null or a stack with no item. Today that value goes straight into the list, and every consumer then has to defend against a null or itemless entry that means nothing.

The way to fix this is to make postInit rebuild the list instead of appending to it. I collect the configured stacks into a fresh local list, then clear stacksForBack and add the rebuilt entries in one step. I do not reassign the field to a new ArrayList. It is public, static and non-final, and other code may have taken the reference already. Replacing the object would leave those holders with the old, stale list. Clearing and refilling in place keeps the identity that callers rely on while fixing the contents. Building locally first also means the shared list is never left half-filled while the entries are being resolved.

Another option is a "done" flag that makes postInit return early on later calls. I reject it because it freezes whatever the first call produced. A first call made before the item registry was complete would then stay wrong forever. Rebuilding is just as cheap and always reflects the current registry.

addToBackList becomes a method that takes the target list. It skips a stack that is null or has a null item, and it skips a stack equal to one the target already holds. Equality uses the vanilla ItemStack.areItemStacksEqual, which compares item, damage, size and tag. That is the right strictness here because every entry is built with size one and no tag, so two entries count as equal exactly when item and meta match. A small private static helper does the linear scan. The list is tiny, so a set keyed on anything fancier is not worth it, and ItemStack has no usable hashCode for that. Duplicate skipping within a single fill also guards against the same id being listed twice as more entries are added to postInit later.

Two examples. Under the present lines, calling postInit twice with Avaritia loaded leaves stacksForBack holding two big_pearl stacks with meta 0, and a third call makes three. Under the new lines, each call clears the list and refills it, so after any number of calls it holds exactly one big_pearl with meta 0. With Avaritia absent, and assuming getItemStack yields null, the present code leaves the list as a single null element. The new code leaves it empty.

Nothing outside postInit changes. preInit, the registered tile entity id, the block fields and their users are untouched, so every existing reference to neutronCombiner, blockNeutronStabilizer and blockNeutronCollector behaves as before. The field name and type of stacksForBack stay the same. The field javadoc has to change because its statement about endless appending becomes false, and the header comment should say that postInit rebuilds the list rather than just filling it. The addToBackList javadoc also needs to describe the new target parameter and the skipping rules.

A test should pin down three things. Calling postInit twice leaves exactly one entry. A reference to stacksForBack taken before the second call sees the same single entry afterwards. When the id does not resolve, the list stays free of null entries. If a second configured id is added later, a test that lists the same id twice should still end with one entry.

@@ -1,7 +1,7 @@
 /*
  * Sets up the neutron blocks and their tile entity. preInit creates a combiner, then one collector
  * block for each neutron result, then a stabilizer and a multiblock collector. It ends by loading
- * the collectors' drop config. postInit fills a shared list of item stacks.
+ * the collectors' drop config. postInit rebuilds a shared list of item stacks in place.
  */
 package su.ixneren.kislorod4ik.advanced.modules;
 
@@ -34,7 +34,8 @@
     public static Block neutronCombiner;
 
     /**
-     * Starts empty and is only appended to, so each call of postInit adds another entry.
+     * Refilled in place by every call of postInit, so it holds each configured stack once no matter
+     * how often postInit runs, and references taken earlier keep seeing the current entries.
      */
     public static List<ItemStack> stacksForBack = new ArrayList<>();
     public static Block blockNeutronStabilizer;
@@ -71,14 +72,37 @@
 
     @Override
     public void postInit() {
-        addToBackList("Avaritia:big_pearl", 0);
+        List<ItemStack> rebuilt = new ArrayList<>();
+        addToBackList(rebuilt, "Avaritia:big_pearl", 0);
+
+        // Replace the contents rather than the list itself, so code that already holds a reference
+        // to stacksForBack sees the rebuilt entries instead of a stale list.
+        stacksForBack.clear();
+        stacksForBack.addAll(rebuilt);
     }
 
     /**
      * Builds a stack of size one with the given meta and a null third argument, then appends it to
-     * stacksForBack.
+     * target. A stack whose item cannot be resolved is skipped, and so is a stack equal to one that
+     * target already holds.
      */
-    private void addToBackList(String id, int meta) {
-        stacksForBack.add(ItemStackUtils.getItemStack(id, meta, null, 1));
+    private void addToBackList(List<ItemStack> target, String id, int meta) {
+        ItemStack stack = ItemStackUtils.getItemStack(id, meta, null, 1);
+        if (stack == null || stack.getItem() == null) {
+            return;
+        }
+        if (containsStack(target, stack)) {
+            return;
+        }
+        target.add(stack);
+    }
+
+    private static boolean containsStack(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks) {
+            if (ItemStack.areItemStacksEqual(existing, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
